On the change-phone-number screen, the area code a user picks is forgotten whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen then falls back to its starting area code, so the new number could go out under the wrong one. The picked area code should survive recreation, both on the label and in what is submitted.

The picked area code lives only in mAreaCodeBean and in the text of mTvToAreaCodePageNew. Both are set in onActivityResult when the picker returns RESULT_OK with an AreaCodeBean, and nothing writes the bean to the instance state. The field's comment says that initView sets it, so a recreated activity begins again from that starting value, which is probably the account's own area code. The number typed into the phone field most likely comes back, because the framework saves the text of an EditText that has an id. The user can therefore end up with their own number next to an area code they did not choose, and nothing tells them so.

Take a user who starts with +86, picks +852 and then rotates the phone. Today the pick sets the bean and the label to +852, but the new instance starts again at +86, and any request built from mAreaCodeBean uses +86. With the change, onSaveInstanceState stores the +852 bean, onRestoreInstanceState reads it back, and the field and the label are both +852 again. A user who never opened the picker saves the starting +86 and gets +86 back, so nothing changes for them.

I save the whole bean and not just the label text, because the label alone would look right while the field still held the starting value. The picker already delivers the bean through getSerializableExtra, so putSerializable suits it. Locking the orientation would not help when the process is killed in the background. Writing the pick to preferences would make an unconfirmed choice outlive the screen. I can reuse the key deliver_area_code_bean, because the instance state is a different Bundle from the picker's result extras. Setting the field and the label together now happens in two situations, so one small private function does it for both, and they cannot drift apart.

Order matters in one case: the activity may be destroyed while the picker is on top. Android calls onRestoreInstanceState before it delivers the result, so a fresh pick still replaces the restored one, and a cancelled pick leaves the restored one in place. The restore path keeps the same type check as the picker path, so a missing or unexpected value leaves the starting area code alone. Only the new label is touched, so the old label remains the baseline for the equality checks. Since mAreaCodeBean is lateinit, saving relies on initView having run. The base class probably calls it from onCreate, but that should be confirmed.

A test should pick a different area code, recreate the activity, and check both the label and the area code that the next request carries. A second test should recreate without a pick and expect the starting value. A third should deliver a new pick after recreation and expect it to win. The countdown in mTime is still cancelled in onDestroy and is not carried over, which I leave as a separate matter.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,7 +60,7 @@
 
     /**
      * Set in initView before any click can read it, and replaced when a valid area-code pick
-     * returns.
+     * returns or when a recreated activity restores the one it had saved.
      */
     private lateinit var mAreaCodeBean: AreaCodeBean
 
@@ -119,13 +120,32 @@
             if (resultCode == Activity.RESULT_OK) {
                 val areaCodeBean = data?.getSerializableExtra("deliver_area_code_bean")
                 if (areaCodeBean is AreaCodeBean) {
-                    mAreaCodeBean = areaCodeBean
-                    // Only the new label is updated, which leaves the old label as the baseline
-                    // for the equality checks.
-                    mBinding?.mTvToAreaCodePageNew?.text = mAreaCodeBean.area_code
+                    useAreaCode(areaCodeBean)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole bean is saved, because the requests need the id as well as the shown code.
+        outState.putSerializable("deliver_area_code_bean", mAreaCodeBean)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a pick made while the activity was gone still wins.
+        val areaCodeBean = savedInstanceState.getSerializable("deliver_area_code_bean")
+        if (areaCodeBean is AreaCodeBean) {
+            useAreaCode(areaCodeBean)
+        }
+    }
+
+    private fun useAreaCode(areaCodeBean: AreaCodeBean) {
+        mAreaCodeBean = areaCodeBean
+        // Only the new label is updated, which leaves the old label as the baseline for the
+        // equality checks.
+        mBinding?.mTvToAreaCodePageNew?.text = mAreaCodeBean.area_code
     }
 
     override fun onDestroy() {
